Reading Today's Stories is interrupted whenever the stories table refreshes. The list jumps straight back to the first story, even if the reader had scrolled well down. Leaving the tab and coming back, or having the screen recreated, also loses the place.

The list should keep the reader's position through these events. Ideally it stays on the same story even when new stories arrive above it. If that story is gone, it should stay as close as possible to where the reader was.

Tapping a story, the spinner behaviour and which refreshes are acted on should not change.

Today `initUI` does all the binding work in one pass. It looks up `listLV` and `progressPB` on the inflated view and rereads `news_list` from the "todays_stories" table. It sets the spinner, installs the click listener, and finally creates a fresh `news_listing_today` adapter and hands it to `listLV.setAdapter`. The same method runs from `onCreateView` and again from the refresh callback. Setting a new adapter on a ListView resets its scroll state, so every refresh puts the first row back at the top. A reader twelve stories down is pulled back to story one, mid-scroll, for a refresh they did not ask for.

There is a second, related loss. When the fragment's view is torn down and rebuilt, `onCreateView` inflates a new layout and `initUI` binds a new adapter to a new ListView. That happens when the tab goes off screen, or after a configuration change or process death. Nothing carries the position across, because the fragment never saves any scroll state.

I want one small piece of state that survives both paths: the first visible position, the pixel offset of that row, and the story id in that row. The offset matters because otherwise a half-scrolled row would snap to the top edge. Three fields hold these values, with three bundle keys for `onSaveInstanceState`.

Capturing is one helper. It reads `getFirstVisiblePosition`, the top of `getChildAt(0)` minus `getPaddingTop()` (since `setSelectionFromTop` measures from inside the padding), and the `getListID()` of that row in `news_list`. Restoring is a second helper called right after `setAdapter`.

Capture order in `initUI` is the delicate part. `rememberScrollPosition` must run after `listLV` is assigned, because it reads the widget. It must also run before `news_list` is replaced, because it reads the id from the rows the user is looking at, not from the fresh read.

On a refresh, the ListView is the same instance with the old adapter still attached, so the capture is accurate. On a rebuilt view, `findViewById` returns a new ListView with no adapter yet. The helper skips it because it bails out whenever `getAdapter()` is null or `getCount()` is zero. The values saved earlier by `onDestroyView` or restored from the bundle in `onCreateView` therefore survive into the restore.

The zero-count guard also covers the spinner case. When the table is still empty, the old values are not overwritten with position 0. The next refresh that brings rows can still put the reader back.

Restoring prefers the id over the raw position. A refresh of a "today" table most likely adds new stories at the head. A purely positional restore would then leave the reader looking at a different story than before. So I scan `news_list` for the saved id and use its index. If it is not found, I fall back to the saved position clamped to `news_list.size() - 1`. If the list is empty I do nothing, and the saved values wait for a later call.

I considered an alternative the code half suggests: keep the adapter and just update its data. That would avoid the reset. However, it depends on `news_listing_today` exposing a way to swap its list and call `notifyDataSetChanged`, which I would have to check and probably change in another class. It also does nothing for view re-creation.

The click listener keeps reading by position from `news_list`. That remains correct because the adapter is still built from that same list, and the restore only moves the viewport. The spinner logic, the listener registration in `onResume` and `onPause`, and the refresh filter stay as they are.

Two lifecycle overrides complete the work. `onDestroyView` captures the position before the old view goes away. `onSaveInstanceState` calls `super`, captures again if a list is still bound, and writes the three values. After `onDestroyView` the field still points at the old ListView with its adapter attached. A capture then simply yields the same numbers, so it is harmless. In `onCreateView` a non-null bundle restores the fields before `initUI` runs. A null bundle, as on a plain tab switch, leaves the values from `onDestroyView` in place.

Some examples show the difference. Take 20 rows, first visible position 12, that row's top at -40 with no padding, and its id "901". Today a refresh leaves the list at position 0, offset 0.

With the new lines:
- If the refresh adds two stories above, "901" is found at index 14, so the list lands on `setSelectionFromTop(14, -40)` and the reader sees the same story at the same height.
- If the refresh returns only 5 rows and "901" is absent, the position becomes min(12, 4) = 4.
- On first launch nothing is saved, so the list stays at (0, 0), exactly as now.

A test should pin down these points:
- Scrolling, firing a "todays_stories" refresh with rows prepended, and checking that the first visible row's id is unchanged.
- A shorter result is clamped.
- An empty refresh does not lose the saved position for the following non-empty one.
- A saved bundle restores the position after re-creation.
- Tapping a row after a restore still opens `DetailNews` with that row's extras.

@@ -29,7 +29,17 @@
 import java.util.List;
 
 public class TodayStoriesFragment extends BaseFragment {
+    private static final String STATE_FIRST_VISIBLE = "today_stories_first_visible";
+    private static final String STATE_FIRST_VISIBLE_ID = "today_stories_first_visible_id";
+    private static final String STATE_TOP_OFFSET = "today_stories_top_offset";
     private List<DbData> news_list = new ArrayList();
+    /**
+     * Reading position kept across refreshes and view re-creation: first visible row, the id of
+     * the story in it and how far that row is scrolled past the top of the list.
+     */
+    private int savedFirstVisible = 0;
+    private String savedFirstVisibleId = null;
+    private int savedTopOffset = 0;
     private ListView listLV;
     /**
      * Holds the inflated layout. It is assigned in onCreateView before initUI looks up listLV and
@@ -46,6 +56,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_listview_layout, container, false);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedFirstVisibleId = savedInstanceState.getString(STATE_FIRST_VISIBLE_ID);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         initUI();
         return view;
     }
@@ -53,6 +68,10 @@
     private void initUI() {
         listLV = view.findViewById(R.id.listLV);
         progressPB = view.findViewById(R.id.progressPB);
+
+        // A refresh rebinds the same ListView, so remember where the reader is before the rows are
+        // reloaded and the new adapter sends the list back to the top.
+        rememberScrollPosition();
 
         // Each call replaces the list with a fresh read, so refreshed rows replace the old ones
         // instead of being added to them.
@@ -97,7 +116,37 @@
 
         newsListAdapter = new news_listing_today(getActivity(), news_list);
         listLV.setAdapter(newsListAdapter);
+        restoreScrollPosition();
 
+    }
+
+    private void rememberScrollPosition() {
+        // Nothing bound yet, or still waiting for rows: keep what was remembered before.
+        if (listLV == null || listLV.getAdapter() == null || listLV.getCount() == 0) {
+            return;
+        }
+        int first = listLV.getFirstVisiblePosition();
+        View firstRow = listLV.getChildAt(0);
+        savedFirstVisible = first;
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listLV.getPaddingTop();
+        savedFirstVisibleId = first < news_list.size() ? news_list.get(first).getListID() : null;
+    }
+
+    private void restoreScrollPosition() {
+        if (news_list.size() == 0) {
+            return;
+        }
+        // Prefer the same story, wherever the refresh moved it; otherwise stay near the old row.
+        int position = Math.min(savedFirstVisible, news_list.size() - 1);
+        if (savedFirstVisibleId != null) {
+            for (int i = 0; i < news_list.size(); i++) {
+                if (savedFirstVisibleId.equals(news_list.get(i).getListID())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        listLV.setSelectionFromTop(position, savedTopOffset);
     }
 
     @Override
@@ -114,6 +163,21 @@
         serviceRefreshCallbackManager.removeServiceRefreshListener(this);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putString(STATE_FIRST_VISIBLE_ID, savedFirstVisibleId);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
     @Override
     public void onRefreshComplete(String update){
         super.onRefreshComplete(update);
